A replacement medicine request carries its packaging, dosage and usage details only as separate raw strings, and its prescription type as a bare code from 0 to 3 whose meaning exists only in documentation text. Anyone who wants to show a person what the replacement is must assemble the wording and translate the code themselves, and different places can easily end up disagreeing. The request should be able to give one readable Chinese description of the medicine, using the same wording as the API documentation and leaving out anything not filled in. Accepted input, JSON fields and documentation texts must stay as they are.

The request describes a replacement medicine through a set of independent strings: specification, packaging, dose, dose unit, frequency, times, dosage form and prescription type. Each has a Chinese label, but that label exists only as a literal inside its `@ApiModelProperty` annotation. Nothing in these lines turns the values into a sentence that a doctor or patient could read.

The prescription type is the clearest gap. Its documentation text spells out that 0 is 非处方药, 1 is 处方药, 2 is 非药品 and 3 is 中饮药片, yet the field itself is a plain `String`. Code holding an instance gets "1" and has to know the table from somewhere else. Documentation cannot be called, so each consumer probably ends up with its own copy of the mapping.

The stop report request, `MedicineStopReportMedicineReq`, holds a `List<MedicineReplacePlanCreateReq>` called `replacePlanCreateReqList`. One report can therefore carry several replacements, and a readable line per entry is a natural need there. The list only requires the type to keep existing, so an additional method on the element does not disturb it.

I want the description to live on the request, because every value it needs is already here. A separate formatter would have to pull out some ten values and repeat the labels, which recreates the drift I am trying to remove. A public `describe()` gives callers one thing to ask for, and the helpers behind it can stay private.

The wording should come from one source. I move the seven labels into private constants and have both the annotations and the description refer to them. An annotation value has to be a compile-time constant, and a `static final String` initialised with a literal qualifies. Concatenating such a constant with another literal qualifies too, so the prescription type text can be built from its label plus the existing list of codes and still come out character for character the same.

The method name needs some care. The class is a request body and is probably bound and written by a bean-style JSON mapper, where a public no-argument method starting with `get` would show up as an extra property. Calling it `describe()` avoids that without bringing in a serialisation annotation the class does not otherwise use. I put the reason in the method's comment, since someone could easily rename it to a getter later for consistency.

I considered storing the finished text in a field. That would alter the shape of the object, could go stale whenever a value is set afterwards, and would let a client send its own text. Computing it on demand has none of those problems, and the cost is a few short string joins. The new constants are static, so they do not enter the serialised form, and `serialVersionUID` stays at 1L.

Frequency and times are the part where I am least sure of the data. They are both free strings, and I do not know whether clients send "每日" with "3", or something already worded as a phrase. Fusing them into a sentence such as 每日3次 would be guessing at a format. Printing each after its own label is plainer, but it is correct for whatever was entered, so I choose that.

Dose and unit are different, because a unit has no meaning on its own. I join them directly, so "1" and "片" become 1片. A dose without a unit is still shown, while a unit without a dose is dropped. If some client already puts the unit inside the dose, the unit would appear twice; the separate unit field makes that unlikely, but it is worth checking against real requests.

For the name I put the generic name first and the brand name in brackets after it. If only one of them is filled in, that one stands alone, and if both are identical it is printed once. The generic name is probably mandatory under validation, but `describe()` can be called on an object that was never validated, so it should not print an empty pair of brackets or the word null.

Blank values are skipped along with their label, and values that are shown are trimmed. The trimming touches only the text; the stored strings keep what the client sent. An object with nothing filled in yields an empty string and not null. A prescription code outside the four documented ones is also left out: a raw "7" tells a reader nothing, and throwing from a display method would turn odd data into a failed request. I add no validation for it either, because that would reject input that is accepted today.

Take a request with generic name "阿司匹林", brand name "示例牌", specification "100mg*30片", prescription type "0", dose "1", unit "片", frequency "每日" and times "1". Today the object offers only those separate strings, and the prescription type reads back as "0". With the new method, `describe()` returns "阿司匹林(示例牌); 药品规格: 100mg*30片; 处方类型: 非处方药; 服用剂量: 1片; 服用频率: 每日; 服用次数: 1". Packaging and dosage form are not set, so neither their labels nor stray separators appear.

A sparse case shows the omissions. With generic name "阿司匹林", unit "片", prescription type "7" and nothing else, the result is just "阿司匹林". The unit has no dose to belong to, the code has no known meaning, and no separator is left dangling because `StringJoiner` only places one between parts that were actually added.

Tests should pin the full text for the complete example, including the order of the parts, and the sparse case above. I would also check all four prescription codes, equal generic and brand names, a brand name alone, whitespace around values, and an empty object giving an empty string. A further check that the JSON form has no new property would protect the naming decision, and one that reads the documentation value of the prescription type field would confirm its text is unchanged.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -37,6 +38,22 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 字段名称, 接口文档与文字描述共用, 保证两处用词一致
+     */
+    private static final String LABEL_SPECIFICATION = "药品规格";
+    private static final String LABEL_PACKAGING = "包装";
+    private static final String LABEL_USAGE_DOSE = "服用剂量";
+    private static final String LABEL_USAGE_FREQUENCY = "服用频率";
+    private static final String LABEL_USAGE_TIMES = "服用次数";
+    private static final String LABEL_DOSAGE_FROM = "剂型";
+    private static final String LABEL_PRESCRIPTION_TYPE = "处方类型";
+
+    /**
+     * 文字描述中各项内容之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
+    /**
      * Carries no validation annotation, so it may be null when the request is bound.
      */
     private Long id;
@@ -64,13 +81,13 @@
     /**
      * 规格
      */
-    @ApiModelProperty(value = "药品规格")
+    @ApiModelProperty(value = LABEL_SPECIFICATION)
     private String specification;
 
     /**
      * 包装
      */
-    @ApiModelProperty(value = "包装")
+    @ApiModelProperty(value = LABEL_PACKAGING)
     private String packaging;
 
     /**
@@ -83,7 +100,7 @@
     /**
      * 服用剂量
      */
-    @ApiModelProperty(value = "服用剂量")
+    @ApiModelProperty(value = LABEL_USAGE_DOSE)
     private String usageDose;
 
     /**
@@ -95,13 +112,13 @@
     /**
      * 服用频率
      */
-    @ApiModelProperty(value = "服用频率")
+    @ApiModelProperty(value = LABEL_USAGE_FREQUENCY)
     private String usageFrequency;
 
     /**
      * 服用次数
      */
-    @ApiModelProperty(value = "服用次数")
+    @ApiModelProperty(value = LABEL_USAGE_TIMES)
     private String usageTimes;
 
     /**
@@ -113,13 +130,13 @@
     /**
      * 剂型
      */
-    @ApiModelProperty(value = "剂型")
+    @ApiModelProperty(value = LABEL_DOSAGE_FROM)
     private String dosageFrom;
 
     /**
      * 处方类型: 0=非处方药; 1=处方药; 2=非药品; 3=中饮药片
      */
-    @ApiModelProperty(value = "处方类型: 0=非处方药; 1=处方药; 2=非药品; 3=中饮药片")
+    @ApiModelProperty(value = LABEL_PRESCRIPTION_TYPE + ": 0=非处方药; 1=处方药; 2=非药品; 3=中饮药片")
     private String prescriptionType;
 
     /**
@@ -139,4 +156,70 @@
         // null.
         return frontPic;
     }
+
+    /**
+     * 替换药品的文字描述, 未填写的内容不出现; 全部未填写时返回空字符串
+     */
+    public String describe() {
+        // Deliberately not named like a getter, so that it does not become a JSON property.
+        StringJoiner text = new StringJoiner(DESCRIPTION_SEPARATOR);
+        String name = describeName();
+        if(StringUtils.isNotBlank(name)){
+            text.add(name);
+        }
+        addLabelled(text, LABEL_SPECIFICATION, specification);
+        addLabelled(text, LABEL_PACKAGING, packaging);
+        addLabelled(text, LABEL_DOSAGE_FROM, dosageFrom);
+        addLabelled(text, LABEL_PRESCRIPTION_TYPE, describePrescriptionType());
+        addLabelled(text, LABEL_USAGE_DOSE, describeDose());
+        addLabelled(text, LABEL_USAGE_FREQUENCY, usageFrequency);
+        addLabelled(text, LABEL_USAGE_TIMES, usageTimes);
+        return text.toString();
+    }
+
+    /**
+     * 通用名(商品名); 只有其一或两者相同时只显示一个
+     */
+    private String describeName() {
+        String generic = StringUtils.trimToEmpty(genericName);
+        String brand = StringUtils.trimToEmpty(brandName);
+        if(generic.isEmpty() || generic.equals(brand)){
+            return brand;
+        }
+        return brand.isEmpty() ? generic : generic + "(" + brand + ")";
+    }
+
+    /**
+     * 剂量加单位; 没有剂量时单位没有意义, 返回空字符串
+     */
+    private String describeDose() {
+        if(StringUtils.isBlank(usageDose)){
+            return "";
+        }
+        return usageDose.trim() + StringUtils.trimToEmpty(usageDoseUnit);
+    }
+
+    /**
+     * 处方类型的中文名称; 未填写或未知的类型返回空字符串
+     */
+    private String describePrescriptionType() {
+        switch (StringUtils.trimToEmpty(prescriptionType)) {
+            case "0":
+                return "非处方药";
+            case "1":
+                return "处方药";
+            case "2":
+                return "非药品";
+            case "3":
+                return "中饮药片";
+            default:
+                return "";
+        }
+    }
+
+    private static void addLabelled(StringJoiner text, String label, String value) {
+        if(StringUtils.isNotBlank(value)){
+            text.add(label + ": " + value.trim());
+        }
+    }
 }
